The mission map keeps three separate per-mission records: won, all bosses killed and finished on full life. The comments call the last two the 2nd and 3rd star, but nothing turns them into a star count. Whoever draws the map, a page header or a completion screen has to read the three raw byte arrays and redo the counting, and skip the empty cells of the page grid, in every place. Please make this data able to report the stars earned on a mission, on a page and over the whole game, together with the most each of these can give.

Today the progress of a mission lives in three parallel byte arrays. allMissionsState holds 0 for locked, 1 for open and 2 for won. allMissionsSkillBossState is nonzero once the mission was won with every boss killed, and allMissionsOnFullState is nonzero once it was won on full life. Their doc comments already call the second and third flags stars, so the design clearly has three stars per mission. But nothing in this class turns the flags into a number. The game logic sets the two extra flags to 1 when a mission ends and saves all three arrays as records 2, 3 and 4, and that is the extent of it.

Anything that wants to show "2 of 3 stars" on a cell, or "9/12" for a page, has to know the encoding of three arrays. It has to know that a flag only means something after a win. For a page it also has to walk allMissionsPageInfo and skip the -1 cells. This class owns those tables and the meaning of the states, so it is the natural place to answer the question once.

I give every mission a fixed maximum of three stars and name it with a protected constant beside the state fields. One star is for the win. One more comes if the skill-boss flag is nonzero, and one more if the full-life flag is nonzero. A mission that is not won, meaning its state is not exactly 2, counts zero, whatever the two flags hold. The callers probably only set the flags at the moment of a win, so the win check rarely matters. Still, it keeps a stray flag from an odd save from showing stars on a locked or merely open mission, and it matches the wording of the field comments: "once won with".

Page totals walk allMissionsPageInfo[page] row by row and column by column. They sum the mission stars of every cell whose id is at least 0, which is the same test openMission already uses for real cells. The page maximum counts the same non-empty cells and multiplies by the constant. I count cells rather than assuming the 4 by 2 layout, because page 0 has four missions and four empty cells, while page 1 has five missions with mission 8 alone on the second row. A fixed eight per page would overstate both.

For the game as a whole I sum over every mission in allMissionInfo rather than over the pages. Every mission is one row there, and the same length already sizes the three state arrays in initMissionInfo. The total maximum is that length times three. I also add a page count, taken from allMissionsPageInfo, so a screen that lists page totals can loop over the pages without reaching into the array.

I considered keeping the star count as a fourth saved array and updating it at the end of each mission. That would mean a new record and a new save format, and it could drift from the flags it copies. Deriving the count from the three existing arrays every time costs a few comparisons over at most nine missions and leaves the stored data exactly as it is. None of the existing members change. The state arrays stay protected and writable, initMissionInfo and setMissionOverAndOpenNext are untouched, and the page and mission tables are only read.

Take an example. Mission 3 has state 2, skill-boss 0 and full-life 1, so it gives 2 stars. Mission 4 is open, with state 1 and both flags 0, so it gives 0. Suppose on page 0 missions 0 and 1 are won with both flags and mission 2 is won with neither. Page 0 then reports 3 + 3 + 1 + 2 = 9 stars against a maximum of 4 × 3 = 12. Page 1 reports a maximum of 15, because its empty cells add nothing. The whole game reports a maximum of 27. At present none of these numbers can be had from this class at all.

There are a few edge cases. A page whose cells are all -1 would give 0 of 0, and callers dividing for a percentage would have to handle that; no such page exists in the current table. Arrays loaded from records 2 to 4 are assumed to be as long as allMissionInfo, just as the game logic already assumes when it indexes them by the current mission. The star methods index them the same way and add no new assumption.

A test should start from initMissionInfo. That leaves mission 0 open and not won, so every mission, page and total star count is 0, while the maxima are 12, 15 and 27. It should then mark a mission won with only the full-life flag and expect 2. It should set both flags on a mission whose state is 1 and still expect 0. Finally it should check that the -1 cells on page 1 change neither its star count nor its maximum.

Finally, the class comment lists what this data holds, so I extend it to mention the star totals, keeping it an accurate summary of the class.

@@ -1,6 +1,9 @@
 package main;
 
-/** 任务数据: the mission map pages, each mission's rooms (map, doors, enemies, bosses, boxes, items), drops and states. */
+/**
+ * 任务数据: the mission map pages, each mission's rooms (map, doors, enemies, bosses, boxes, items), drops, states and the
+ * stars they give per mission, per page and in total.
+ */
 public class GameMissionData implements GameData {
 	private GameLogic gLogic;
 
@@ -12,6 +15,9 @@
 
 	/** Per mission: nonzero once won with full life (3rd star). Record 4. */
 	protected byte[] allMissionsOnFullState;
+
+	/** Stars a mission can give: won, won with every boss killed, won on full life. */
+	protected static final int MISSION_MAX_STARS = 3;
 
 	/** Mission id per [page][row][col], 4 columns and 2 rows a page; -1 is an empty cell. */
 	protected int[][][] allMissionsPageInfo = { { { 0, 1, 2, 3 }, { -1, -1, -1, -1 } }, { { 4, 5, 6, 7 }, { -1, -1, -1, 8 } } };
@@ -146,6 +152,25 @@
 		return allPageName[page];
 	}
 
+	/** Number of mission map pages. */
+	protected int getPageCount() {
+		return allMissionsPageInfo.length;
+	}
+
+	/** Stars earned over every mission. */
+	protected int getTotalStars() {
+		int stars = 0;
+		for (int mission = 0; mission < allMissionInfo.length; mission++) {
+			stars += getMissionStars(mission);
+		}
+		return stars;
+	}
+
+	/** Stars all missions together can give. */
+	protected int getTotalMaxStars() {
+		return allMissionInfo.length * MISSION_MAX_STARS;
+	}
+
 	/** Index into /ui/rw/icon (0 to 13). */
 	protected int getMissionMapIcon(int mission) {
 		return allMissionInfo[mission][2];
@@ -167,12 +192,54 @@
 		return allMissionsPageInfo[page][row][col];
 	}
 
+	/** Stars earned on the missions of the page; empty cells count nothing. */
+	protected int getPageStars(int page) {
+		int stars = 0;
+		for (int row = 0; row < allMissionsPageInfo[page].length; row++) {
+			for (int col = 0; col < allMissionsPageInfo[page][row].length; col++) {
+				int mission = allMissionsPageInfo[page][row][col];
+				if (mission >= 0) {
+					stars += getMissionStars(mission);
+				}
+			}
+		}
+		return stars;
+	}
+
+	/** Stars the page can give, MISSION_MAX_STARS for each mission on it. */
+	protected int getPageMaxStars(int page) {
+		int missions = 0;
+		for (int row = 0; row < allMissionsPageInfo[page].length; row++) {
+			for (int col = 0; col < allMissionsPageInfo[page][row].length; col++) {
+				if (allMissionsPageInfo[page][row][col] >= 0) {
+					missions++;
+				}
+			}
+		}
+		return missions * MISSION_MAX_STARS;
+	}
+
 	protected int getSectionXS(int page) {
 		return allSectionXS[page];
 	}
 
 	protected int getMissionXS(int mission) {
 		return allMissionInfo[mission][3];
+	}
+
+	/** Stars earned on the mission, 0 to MISSION_MAX_STARS; none until it is won. */
+	protected int getMissionStars(int mission) {
+		if (allMissionsState[mission] != 2) {
+			return 0;
+		}
+		int stars = 1;
+		if (allMissionsSkillBossState[mission] != 0) {
+			stars++;
+		}
+		if (allMissionsOnFullState[mission] != 0) {
+			stars++;
+		}
+		return stars;
 	}
 
 	/** Marks the mission in the cell won and opens the locked missions it links to. */
